Simplify the connection watcher in DfuConnectionWatcher. Its disconnect handling asks the state flow for its value twice within one condition, so the two checks for WAITING_FOR_RECONNECTION and READY can end up judging different values, and the rule itself sits buried in nested negations. Around it are an unused local and a Boolean that is unboxed only to be boxed again. We want the rule to read plainly and each decision to rest on one observed state. Log text, the skipped states, resumable being set before DISCONNECTED, and the Unit result must stay as they are.

The watcher does one small job: it logs the connection flag, and on false it marks the uploader resumable and moves its state flow to DISCONNECTED, unless the state is WAITING_FOR_RECONNECTION or READY. The code around that rule is heavier than the rule. invokeSuspend first assigns COROUTINE_SUSPENDED to a local that nothing in the method reads, and the message is built with concat and a ternary that spells out true and false by hand. The interesting part then sits two ifs deep behind a pair of negated comparisons.

The part that bothers me most is that pair of comparisons, because each side calls stateFlow.getValue() for itself. Suppose the flag is false and the flow holds READY at the first call: it is not WAITING_FOR_RECONNECTION, so evaluation goes on. If something else moves the flow to WAITING_FOR_RECONNECTION before the second call, that value is not READY either, so the whole condition is true and DISCONNECTED overwrites a planned wait. Both observed states were ones the rule is meant to leave alone. Whether another thread really moves the flow at that moment has to be checked in the uploader, but a state flow shared with a transfer is probably written from elsewhere.

Reading the value once into a local removes that mismatch, and it also shortens the condition. With the same sequence, the single read gives READY, the check matches and the method returns without touching anything. In the quiet cases nothing differs: with false and a steady READY, both forms skip the update; with false and a flow already at DISCONNECTED, both set resumable to true and set DISCONNECTED again. I declare the local as Object, since the code only compares it by identity with the enum constants and I do not want to assume how the flow is typed.

This is not a full cure for concurrent writes, and I should not pretend it is. If the read gives some other state and the flow moves to WAITING_FOR_RECONNECTION just afterwards, the following setValue still overwrites it, as it does today. An atomic update would be a different change, with its own questions about how resumable fits in, since that flag lives outside the flow. Here I only want the decision itself to be consistent.

I move the rule into a private method of the watcher, with an early return for the two protected states. That leaves invokeSuspend as a straight sequence: check the incoming result, log, act on false, return Unit. Putting the method on DfuUploader would be tempting, since it works on that object's fields, but it would widen the work to another class for no gain here. The comment about resumable being set before the state change moves along with the two assignments, because that order matters to whoever reacts to DISCONNECTED and must not be swapped.

invoke has a similar detour. It casts obj to Boolean, unboxes it, and boxes it again for create, which takes an Object and, by the class comment, stores the Boolean in connected. Passing obj straight through gives create an equal Boolean. A null or a value of another type should still fail, only in create instead of in invoke, as create probably does the same cast. invoke also keeps a Unit local so that it can return it after discarding what invokeSuspend returns; as invokeSuspend always ends in Unit.INSTANCE, returning its result directly gives the caller the same object. The class comment says that invoke unboxes the argument, so that sentence has to change too, and the import for the unused local goes.

For the message, joining the text with the boolean yields "connectionWatcherJob true" or "connectionWatcherJob false", exactly as now, and the 28 and the null argument stay. A test should pin that true leaves resumable and the flow untouched, that false does the same under both protected states, and that false under any other state ends with resumable true and DISCONNECTED, with the flag already set when the new state is seen. A flow stub that answers READY first and WAITING_FOR_RECONNECTION second would pin the single read, if the flow's type allows a stub.

@@ -2,15 +2,14 @@
  * Coroutine body run with a connection flag. It logs each value it receives. When the flag is
  * false, it marks the DfuUploader transfer as resumable and moves its state flow to DISCONNECTED,
  * unless the state is already WAITING_FOR_RECONNECTION or READY. create stores the Boolean in
- * connected on a fresh instance. invoke unboxes the argument, builds the instance through create
- * and runs invokeSuspend immediately. The body never suspends and always returns Unit.
+ * connected on a fresh instance. invoke hands its argument to create as it is, runs invokeSuspend
+ * on the new instance immediately and returns its result. The body never suspends and always
+ * returns Unit.
  */
 package app.dfu3;
 
 import com.fenbetia.tissotble.worker.dfu.DfuWorker;
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.logging.TogLogger;
 import app.database.ResultUtils;
@@ -29,11 +28,8 @@
     }
 
     public final Object invoke(Object obj, Object continuation) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        DfuConnectionWatcher dfuConnectionWatcher = (DfuConnectionWatcher) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        dfuConnectionWatcher.invokeSuspend(unit);
-        return unit;
+        DfuConnectionWatcher dfuConnectionWatcher = (DfuConnectionWatcher) create(obj, (Continuation) continuation);
+        return dfuConnectionWatcher.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -44,22 +40,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         boolean connected = this.connected;
-        TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "connectionWatcherJob ".concat(connected ? "true" : "false"), null, 28);
+        TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N, "connectionWatcherJob " + connected, null, 28);
         // A true value is only logged; it does not change the uploader's state here.
         if (!connected) {
-            DfuUploader dfuUploader = this.worker;
-            // Skipping these two states keeps a planned wait for reconnection or an idle ready
-            // state from being overwritten with DISCONNECTED.
-            if (dfuUploader.stateFlow.getValue() != DfuWorker.DfuState.WAITING_FOR_RECONNECTION && dfuUploader.stateFlow.getValue() != DfuWorker.DfuState.READY) {
-                // resumable is set before the state changes, so anything reacting to DISCONNECTED
-                // through stateFlow already sees the flag as true.
-                dfuUploader.resumable = true;
-                dfuUploader.stateFlow.setValue(DfuWorker.DfuState.DISCONNECTED);
-            }
+            markDisconnected();
         }
         return Unit.INSTANCE;
     }
+
+    private void markDisconnected() {
+        DfuUploader dfuUploader = this.worker;
+        // Read once, so that both comparisons below judge the same state.
+        Object state = dfuUploader.stateFlow.getValue();
+        // Skipping these two states keeps a planned wait for reconnection or an idle ready
+        // state from being overwritten with DISCONNECTED.
+        if (state == DfuWorker.DfuState.WAITING_FOR_RECONNECTION || state == DfuWorker.DfuState.READY) {
+            return;
+        }
+        // resumable is set before the state changes, so anything reacting to DISCONNECTED
+        // through stateFlow already sees the flag as true.
+        dfuUploader.resumable = true;
+        dfuUploader.stateFlow.setValue(DfuWorker.DfuState.DISCONNECTED);
+    }
 }
